The app starts the print service every time it comes to the foreground, with no way to turn that off. Devices that are never paired with a printer still keep a foreground print service running, and on newer Android versions that also means a persistent notification. We want a stored on/off setting for the print service. When nothing is stored it must default to on, so existing installs behave as they do today. Flipping the setting while the app is open should take effect right away, not only after the next return to the foreground.

Today the process-wide lifecycle drives the print service with no conditions at all. onAppForegrounded reschedules UpdateJobService and RefreshJobService, then builds an Intent for RealPrintService. It calls startForegroundService on API 26 and later and startService below that. onAppBackgrounded stops the same service. Nothing is checked between the ON_START event and the service start, so every installation runs the print service whenever the app is visible, whether or not a printer is used.

The fix is a persisted boolean that gates the start. The app already keeps its own state in the preference file named by R.string.pref_file_key, and onCreate uses that file to seed the default logging context. The new flag belongs in the same file. I define its key as a public constant on the application class rather than as a new string resource. That keeps the change inside this class, and a settings screen or a test can refer to the key by name. A missing value reads as true through getBoolean's default, so a device that has never stored the flag keeps today's behaviour.

Gating only the foreground start would leave a gap. Turning the setting off while the app is open would leave the service running until the next background transition, and turning it on would do nothing until the next foreground transition. The task asks for an immediate effect, so the application registers itself as a SharedPreferences.OnSharedPreferenceChangeListener on that preference file in onCreate. I register the application object itself rather than an anonymous listener. The preferences implementation holds listeners weakly, and the application instance lives as long as the process, so the registration cannot be collected silently. Adding a second interface to the class declaration is compatible with the existing injector and component, which only need the concrete type.

The listener first filters by key. Any change to another key returns early, including the default logging context that onCreate writes with editor.apply() on first launch. A null key is treated as relevant. On newer platform versions, clearing the preferences notifies listeners with a null key, and after a clear the flag falls back to its default of true. Re-reading the value through isPrintServiceEnabled handles that case without special code.

The listener only acts while the process is visible. It asks ProcessLifecycleOwner whether the current state is at least STARTED, and returns otherwise. This matters on API 26 and later: starting a foreground service while the app is in the background is restricted. A setting changed in the background would either fail or start a service the user cannot see. When the app is not started, nothing happens, and the next ON_START reads the stored value anyway, so no change is lost.

To avoid writing the Intent and version branch a third time, I move starting and stopping into two private helpers, startPrintService and stopPrintService. The version check and its comment move unchanged into the start helper. onAppBackgrounded becomes a call to stopPrintService. It still stops unconditionally: stopping a service that is not running is harmless, and it covers a service started before the flag was turned off. onAppForegrounded keeps the two schedule calls exactly as they are and then calls startPrintService only when the flag is on. I also update the comment there and the class header comment, which currently says the print service is always started again in the foreground.

One alternative is to skip the listener and let the flag apply only at the next lifecycle transition. That is less code, but a user who disables printing on a device without a printer would still see the service notification until they left the app, which undercuts the point of the setting. Another alternative is to check the flag inside RealPrintService and let it stop itself. That service lives in the shared commons module, and the flag is specific to this app, so the decision stays in the application class.

Consider two cases. With no value stored, isPrintServiceEnabled returns true. ON_START schedules both jobs and starts RealPrintService, and ON_STOP stops it, exactly as today. With the flag stored as false, ON_START still schedules UpdateJobService and RefreshJobService, but no start call is made. ON_STOP still issues stopService, which finds nothing to stop. Under the present lines the second case would have started the service as well.

Now a change while the app is visible. Storing false fires onSharedPreferenceChanged with the new key. The lifecycle state is at least STARTED, the flag reads false, and stopPrintService runs at once. Storing true in the same situation calls startPrintService, which on API 26 and later uses startForegroundService just as onAppForegrounded did. If true is stored while the app is in the background, the state check returns early, and the next ON_START starts the service through the normal path.

Some edge cases remain. The change listener is registered after Dagger injection and after the default-context write, so that write cannot reach the listener from onCreate. It would be filtered by key anyway. The lifecycle observer is still added before injection, but ProcessLifecycleOwner dispatches ON_START only after an activity starts, as it does today. The flag is read fresh on every use rather than cached in a field, so it can never go stale against the stored value. The read is a cheap lookup in an already-loaded preference map.

A test should pin down four things. With no value stored, ON_START still starts the print service. With false stored, ON_START schedules the jobs but starts no service. A change to an unrelated key, such as the default logging context, neither starts nor stops anything. Toggling the flag while the process lifecycle is STARTED starts or stops the service immediately, while toggling it in the background does nothing until the next ON_START. The existing log-to-database test calls writeLogFileToDB, which this change leaves alone, so it keeps passing as it does now.

Nothing callers rely on changes shape. The class keeps its name and supertypes, gaining only an interface. getSessionIdentificator and writeLogFileToDB are untouched. The member injector still injects the same two fields, and no stored key, protocol or existing preference value is altered.

@@ -3,7 +3,9 @@
  * process, gets its TourManager and ItkLoggerHelper injected, turns admin mode off and seeds a
  * default logging context. When the app goes to the background, it stops the print service. When
  * the app returns to the foreground, it reschedules the update and refresh jobs and starts the
- * print service again. writeLogFileToDB persists the current log file off the main thread.
+ * print service again, unless the print service has been turned off through the stored
+ * PREF_PRINT_SERVICE_ENABLED flag. Changing that flag while the app is in the foreground starts or
+ * stops the service right away. writeLogFileToDB persists the current log file off the main thread.
  */
 package com.selrevel.mobitick;
 
@@ -37,7 +39,14 @@
 import javax.inject.Inject;
 
 @SuppressWarnings("deprecation")
-public class App extends ItkBaseApp implements LifecycleObserver {
+public class App extends ItkBaseApp implements LifecycleObserver,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Boolean preference in the app's preference file that controls whether the print service
+     * runs while mobiTick is in the foreground. A missing value counts as enabled.
+     */
+    public static final String PREF_PRINT_SERVICE_ENABLED = "pref_print_service_enabled";
 
 
     @Override
@@ -71,6 +80,10 @@
                 editor.apply();
             }
 
+            // React to the print service flag while the app is running; the application object
+            // lives as long as the process, so the weakly held registration stays valid.
+            sharedPref.registerOnSharedPreferenceChangeListener(this);
+
             if(Build.VERSION.SDK_INT < 23){
                 ItkLogger.getInstance().initializeLogger();
             }
@@ -81,6 +94,34 @@
     public String getSessionIdentificator() {
         // Falls back to "NO-ID" while the TourManager holds no session GUID.
         return tourManager.getmSessionGuid() != null ? tourManager.getmSessionGuid().toString() : "NO-ID";
+    }
+
+    /**
+     * Returns whether the print service should run while the app is in the foreground.
+     * Installations that never stored the flag keep the print service enabled.
+     */
+    public boolean isPrintServiceEnabled() {
+        SharedPreferences sharedPref = this.getSharedPreferences(
+                getString(R.string.pref_file_key), Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(PREF_PRINT_SERVICE_ENABLED, true);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // key is null when the preferences were cleared; the flag then falls back to its default.
+        if (key != null && !PREF_PRINT_SERVICE_ENABLED.equals(key)) {
+            return;
+        }
+        // Only act while the app is visible; onAppForegrounded reads the flag on the next start.
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (isPrintServiceEnabled()) {
+            startPrintService();
+        } else {
+            stopPrintService();
+        }
     }
 
     @Inject
@@ -110,8 +151,7 @@
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
-        Intent printServiceIntent = new Intent(this, RealPrintService.class);
-        stopService(printServiceIntent);
+        stopPrintService();
     }
 
     @SuppressWarnings("unused")
@@ -120,7 +160,13 @@
         UpdateJobService.schedule(getBaseContext());
         RefreshJobService.schedule(getBaseContext());
 
-        // start the print service when mobitick is back in the foreground
+        // start the print service when mobitick is back in the foreground, unless it is turned off
+        if (isPrintServiceEnabled()) {
+            startPrintService();
+        }
+    }
+
+    private void startPrintService() {
         Intent printServiceIntent = new Intent(this, RealPrintService.class);
 
         // On API 26 and later, the platform expects a service started this way to call
@@ -131,4 +177,9 @@
             startService(printServiceIntent);
         }
     }
+
+    private void stopPrintService() {
+        Intent printServiceIntent = new Intent(this, RealPrintService.class);
+        stopService(printServiceIntent);
+    }
 }
